Deleting finished downloads has two problems. First, deleting a single entity deletes its row by id but removes the list entry by equality. An entity that carries the same id but is a different object can therefore leave its stale entry in the shared list after its row is gone. Second, there is no way to delete several downloads together. Screens that clear every checked item must delete them one by one, and a failure partway leaves some rows gone and others kept. Deletion should always match list entries by id, like the table does. Removing several downloads should happen as one all-or-nothing operation that keeps the list in step.

The helper keeps the `downloads` table and one in-memory list of `DownloadEntity` in step. The table identifies a download by its UNIQUE `id` column, and every where clause here uses `"id = ?"`. The list is matched in two different ways. `save` walks the list comparing `getId()` and drops the entry with the same id before appending. `delete` removes the row by id but then calls `getEntities().remove(entity)`, which goes through `equals`. The comment next to it says so: the entry is found by equals, not by its id.

That mismatch is the weakness. Say the list holds A (id 3), B (id 5) and C (id 7). A caller passes a freshly built B' with id 5, perhaps recreated from stored fields rather than taken from the list. The row with id 5 is deleted. Unless `DownloadEntity.equals` happens to compare ids, which still has to be checked, `remove(B')` finds nothing. The list stays [A, B, C] while the table holds only 3 and 7. Every screen holding the live list keeps showing B, and a position-based lookup can hand out an entity whose row no longer exists. With id matching the list becomes [A, C], the same as the table.

The second gap is batch removal. The sheet and the video list delete one entity per call. A screen that removes every checked download loops over `delete`. Each call is its own implicit transaction and its own lock acquisition. If the database throws on the third of five, two rows and two list entries are gone and three remain. The user sees half a deletion. I want a method that takes a collection and removes all the matching rows in one transaction. It should touch the list only after the commit, so the list and the table either both lose those ids or both keep them.

For the single case I keep `delete`'s name and signature and change only how the list entry is found. Callers that pass the very object from the list get exactly what they get today: the row goes, and the entry at that position goes. The only observable difference is for a different object with the same id. That case now removes the list copy instead of silently leaving it. That is the behaviour the class header promises when it says the row and the list change together.

The id search in `save` becomes a small static helper, `indexOf`, which returns the index of the first entry with a given id, or -1. `save` and `delete` share it, so the rule "an entry belongs to the id" is written once. The helper takes the id as a `long`. I cannot be sure from these lines whether `getId()` returns `int` or `long`. The `id` column is read with `getInt`, and `values.put` accepts either. A `long` parameter accepts both through widening, and the `==` comparison inside stays numeric either way. `save` keeps its meaning: it removes the entry with the same id if there is one, then appends. Because ids are unique in the list, the first match is the only match, just as the old `break` assumed.

For the batch method I collect the ids into a `HashSet<String>` built with `String.valueOf`, the same text the `whereArgs` already use. That sidesteps the same int-versus-long question: boxing an `int` into a set of `Long`, or the reverse, would make `contains` silently miss. It also removes duplicates, so a collection that names id 5 twice issues one delete for it. The rows are deleted inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, with `endTransaction` in a `finally`. If any `delete` throws, the transaction rolls back and the exception reaches the caller before the list is touched.

I considered simply calling `delete` in a loop from the new method, since every method is synchronized and reentrant. That gives no atomicity, and each call would repeat the list search, so it solves neither half of the problem. I also considered one statement with `id IN (?, ?, ...)`. That needs a placeholder string built per call and runs into SQLite's limit on bound parameters for large selections. A loop of single-row deletes inside one transaction is just as fast on SQLite and reuses the exact statement shape the file already has.

Once the rows are gone, the list is pruned by walking it from the end and removing every entry whose id is in the set. Walking backwards matters: removing index i shifts everything after it, and a forward loop would skip the element that slides into i. For the earlier example, deleting [A, C] builds the set {"3", "7"}. The walk starts at index 2 with C and removes it, keeps B at index 1, and removes A at index 0, which leaves [B]. This is the same as the table, which now holds only id 5. The adapters probably hold this very list, as the sheet and the video list assign it directly, so they see the change on their next refresh.

Edge cases. An empty collection returns at once without opening the writable database, so an accidental call with nothing checked costs nothing. If the list has not been loaded yet, `getEntities` runs after the rows are deleted. It reads the table without them, and the pruning loop finds nothing to remove, just as the single `delete` behaves in that state. Ids that are not in the table are harmless: their `delete` affects zero rows and the list has nothing to prune for them. Since the method is synchronized on the instance, a `save` from the notification listener cannot land between the commit and the pruning.

The comments have to follow. The file header says the list changes only through save and delete and that edits touch the row and the list together. It now names the batch method and says list entries are found by id, as in the table. The class comment claims that save, update and delete change the row and the list together. That was already wrong for `update`, whose own comment says the list is not touched, and I am rewriting that sentence anyway. So it now says save, delete and the batch method change both, while update changes only the row. The remark in `save` about the loop is reworded, since the loop becomes the helper call. The remark in `delete` about equals is replaced.

A test should pin down three things. First, deleting a separately constructed entity with an existing id shrinks the list as well as the table. Second, deleting a mix of stored ids, with one id repeated and one unknown id, leaves exactly the remaining entities in their original rowid order, in both the list and a direct cursor over the table. Third, the list object returned by `getEntities` before the call is the same object afterwards, so screens holding it see the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table and an in-memory list of DownloadEntity in step, with one shared instance
  * per process. The list is read from the table on the first getEntities call, in rowid order.
- * After that it changes only through save and delete, which edit the row and the list in the same
- * call. Every method is synchronized on the instance, so loading and edits never interleave.
+ * After that it changes only through save, delete and deleteAll, which edit the rows and the list in
+ * the same call and find list entries by id, as the table does. Every method is synchronized on the
+ * instance, so loading and edits never interleave.
  * Callers receive the live list itself, so changes made here show up wherever that list is held. A
  * field changed on an entity reaches the table only through update.
  */
@@ -17,12 +18,15 @@
 import com.zenviria.ligg.download.model.DownloadEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The finished downloads. getEntities returns the same list on every call, loaded once, so the
- * checked flags and the adapter positions stay with it; save, update and delete change the row and
- * the list together.
+ * checked flags and the adapter positions stay with it; save, delete and deleteAll change the rows
+ * and the list together, while update changes only the row.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
@@ -79,14 +83,12 @@
         // new one.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values(entity), SQLiteDatabase.CONFLICT_REPLACE);
         // If the list was not loaded yet, loading it here already includes the row just written.
-        // The loop below removes that copy before the add, so each id appears in the list only
-        // once.
+        // Removing the entry with the same id before the add drops that copy, so each id appears in
+        // the list only once.
         List<DownloadEntity> list = getEntities();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == entity.getId()) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOf(list, entity.getId());
+        if (index >= 0) {
+            list.remove(index);
         }
         list.add(entity);
     }
@@ -98,8 +100,45 @@
 
     public synchronized void delete(DownloadEntity entity) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(entity.getId())});
-        // List.remove finds the entity by equals, not by its id.
-        getEntities().remove(entity);
+        // The list entry is found by id, like the row, so an entity built again elsewhere with the
+        // same id still removes the copy held in the list.
+        List<DownloadEntity> list = getEntities();
+        int index = indexOf(list, entity.getId());
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Deletes several downloads at once. The rows go in one transaction, so either all of them are
+     * removed or, if the database throws, none are; the list is only changed after the commit.
+     */
+    public synchronized void deleteAll(Collection<DownloadEntity> toDelete) {
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // The ids are kept as the same strings the where arguments use; duplicates collapse here.
+        Set<String> ids = new HashSet<>();
+        for (DownloadEntity entity : toDelete) {
+            ids.add(String.valueOf(entity.getId()));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete(TABLE, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Walking backwards keeps the indexes of the entries not yet checked valid after a remove.
+        List<DownloadEntity> list = getEntities();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+            }
+        }
     }
 
     private static ContentValues values(DownloadEntity entity) {
@@ -112,4 +151,17 @@
         values.put("page_url", entity.getPageUrl());
         return values;
     }
+
+    /**
+     * The index of the entry with the given id, or -1 when the list has none. Ids are unique in the
+     * list, so the first match is the only one.
+     */
+    private static int indexOf(List<DownloadEntity> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
